Two of the forgot-password tests can succeed or fail on evidence that does not come from the step they claim to check.

The two-team test clicks whichever agent row happens to be laid out second. It relies on other tests to know that this row is Liam Chen's. If the agent order changes, the test quietly picks someone else, or fails for the wrong reason.

The refusal check accepts any toast as the server's answer, including one left over from an earlier step.

Both tests should tie each check to the agent and the response they describe. The invalid-format send should also be shown to stay on the page without mailing anything.

In `twoTeamAccountPicksTheAgentsTeam` the test first waits until `screenText(select)` contains "Liam Chen". It then fetches the agent list and clicks `rows.getChildAt(1).findViewById(R.id.rl_select_agent)`. The comment explains why this works: the second shown row is Liam Chen's team, 102, as the login tests show. That knowledge is borrowed from another test class. Nothing in this test connects the clicked row to the name it waited for.

The wait proves that Liam Chen appears somewhere on the screen. The click then goes to a fixed position. Those are two unrelated facts. Suppose the server lists the agents in a different order, or a heading or extra row comes first. The wait still passes, because the name is still on screen. The click then lands on another agent.

Two outcomes follow. If the other agent belongs to team 102 too, the test passes without having chosen Liam Chen at all. Otherwise `sentAndClosed` fails on the mail list, and the failure points at the mailing step rather than at the selection.

`getChildAt` also indexes the laid-out children of the RecyclerView, not adapter positions. "Index 1" only means the second row if every row above it is laid out and none are recycled away.

My fix is to find the row by what it shows, not where it sits. I add a small helper that walks a view tree and joins the text of every TextView in it. It uses only `View`, `ViewGroup` and `TextView` from the Android framework, which the file already relies on through `EditText`.

On top of that I add `agentRow(rows, agent)`. It goes through the RecyclerView's shown children and returns the one whose collected text contains the agent's name. It returns null while no such row exists yet, so it can serve as the wait condition.

If two rows name the same agent, `agentRow` fails with an assertion rather than silently taking the first. An ambiguous list would make "pick Liam Chen" meaningless.

The test then waits for Liam Chen's row itself, not for the name anywhere on screen. It clicks that row's `rl_select_agent`, exactly as before, and keeps expecting "noah@example.com/102".

Here is an example. Say the list shows rows "Ava Park" then "Liam Chen". Today the test clicks child 1, which is Liam Chen, and passes. Now say a third row is shown first. Child 1 becomes Ava Park, and the test mails for her team. After the change, `agentRow` returns the "Liam Chen" row in both cases, and the expected mail stays correct.

I considered simply checking that child 1 contains "Liam Chen" before clicking. That would turn a silent wrong pick into a failure. But it still ties the test to a layout position that has nothing to do with the behaviour under test, so looking the row up by name is the better choice.

Inside the wait I look up the RecyclerView with `view(select, R.id.rv_select_agent)` on each call, and again for the click. This matches how the test used `view` before and does not assume anything about when the list is filled. The `screenText` import remains. It is a shared helper and I do not remove it.

The second weakness is in `forgotPasswordEmailRule`. After sending the unknown address, the test waits until `ShadowToast.getTextOfLatestToast() != null`. That only asks whether some toast exists.

If the earlier invalid-format send, or anything before it, ever shows a toast, the wait ends at once. The following `assertEquals("This email is not registered", ...)` then compares against the stale toast before the server has answered. The result is a spurious failure, or a flaky one that depends on timing.

The wait should be for a toast shown after this send. So I record `ShadowToast.shownToastCount()` before typing the unknown address, and wait until the count grows past it. The assertion on the latest text then really reads the server's refusal. For the current flow, where no toast precedes the send, the count goes from 0 to 1 and the check behaves as before.

While in that test, I sharpen the invalid-format step. Today, after the first `btn_send` tap, it only checks the error text on `ll_email`. The header promises that invalid formats are caught on the screen. So right after the format error appears, I assert that the page is not finishing and that `server().mails()` is still empty.

This pins the claim that the local check stops the send. Without it, a send that went out despite showing the error would only surface at the very end, where the final empty-list check cannot tell which send caused the mail.

Nothing else changes. The `forgot` and `sentAndClosed` helpers, the one-team test, and the expected toast and mail texts stay as they are. No check is loosened: the "Liam Chen" wait becomes stricter, and the refusal wait now demands a fresh toast.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +71,42 @@
         assertEquals(Arrays.asList(mails), server().mails());
     }
 
+    /** Joins the text of every TextView inside the given view, depth first, one per line. */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * The shown row of the agent list whose text names the given agent, or null while no shown row
+     * does. Rows are matched by name, not by position, so a change in the order of the list cannot
+     * make the test pick another agent. Two rows naming the same agent fail the test.
+     */
+    private static View agentRow(RecyclerView rows, String agent) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (textOf(row).contains(agent)) {
+                assertTrue("more than one row names " + agent, found == null);
+                found = row;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void oneTeamAccountGetsTheMail() {
         ForgotPwdActivity forgot = forgot("emma@example.com");
@@ -83,11 +122,12 @@
         ForgotPwdActivity forgot = forgot("noah@example.com");
         tap(forgot, R.id.btn_send);
         SelectAgentActivity select = (SelectAgentActivity) next(10_000);
-        waitFor("the agents", 10_000, () -> screenText(select).contains("Liam Chen"));
+        waitFor("Liam Chen's row", 10_000,
+                () -> agentRow(view(select, R.id.rv_select_agent), "Liam Chen") != null);
         RecyclerView rows = view(select, R.id.rv_select_agent);
-        // Index 1 is the second shown row; the login tests show this row leads to Liam Chen's
-        // team, 102.
-        rows.getChildAt(1).findViewById(R.id.rl_select_agent).performClick();
+        // The row is found by the agent's name, wherever it is shown; Liam Chen's team is 102, so
+        // the mail must go out for that team.
+        agentRow(rows, "Liam Chen").findViewById(R.id.rl_select_agent).performClick();
         tap(select, R.id.btn_select_agent_confirm);
         returnResult(select, forgot);
         sentAndClosed(forgot, "noah@example.com/102");
@@ -109,12 +149,17 @@
         // On send the same check runs again but with a different message string than the one shown
         // while typing.
         assertEquals(forgot.getString(R.string.account_email_format_error_message), String.valueOf(email.getError()));
+        // The format check stops the send on the screen: the page stays open and nothing is mailed.
+        assertFalse(forgot.isFinishing());
+        assertEquals(Collections.emptyList(), server().mails());
 
         // A well-formed but unknown address passes the local check, so the refusal comes from the
-        // server as a toast.
+        // server as a toast. Only a toast shown after this send counts, so a toast left over from an
+        // earlier step cannot stand in for the server's answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         type(forgot, R.id.et_email, "nobody@example.com");
         tap(forgot, R.id.btn_send);
-        waitFor("the server's answer", 10_000, () -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the server's answer", 10_000, () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("This email is not registered", ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isFinishing());
         // After the refusal the page stays open, send is enabled again, and no mail is recorded.
